The default level priorities in the sitemap configuration are built by subtracting 0.1 over and over. From level 3 onward they hold values such as 0.7000000000000001 instead of 0.7. The sitemap output rounds these away, but the raw values still surface anywhere the map is read directly: the configuration's text form, the priority spinners in the settings window, and any comparison against a plain one-decimal number. Each default priority should be exactly the one-decimal value it stands for, 1.0 down to 0.5, so users and code see clean numbers.

Today createLevelToPriority starts a local double at 1.0 and puts it into the map for each level from 0 to 5. After each put it subtracts 0.1d from that running value. Because 0.1 has no exact binary representation, each subtraction builds on the previous rounding error. Levels 0, 1 and 2 come out as 1.0, 0.9 and 0.8. Level 3 gets 0.7000000000000001, level 4 gets 0.6000000000000001 and level 5 gets 0.5000000000000001. The method's own comment admits this and leaves the writer's "0.0" format to round the residues away.

That is fine for the XML, but the map is not read only by the writer. The settings window reads these values into priority spinners, and LevelChangeListener writes a spinner's number back with config.levelToPriority.put. So a user who opens the priority panel probably sees the residue, or sees it carried along when stepping the value up or down. toString appends the map as it stands, so a log line or debug view prints 0.7000000000000001. A check such as "is level 3 still at its default of 0.7" would also fail against the raw value. The field's javadoc says the values are priorities printed with one decimal, and the method's javadoc says level 3 gives 0.7. Only the second half of that is true after rounding.

The cause is the accumulation, not the step size. So I want each value computed straight from its level in one operation. Taking the number of tenths as the integer 10 - level and dividing by 10.0d gives a single correctly rounded IEEE division. That result is the same double the literal 0.7 or 0.5 would give. No error builds up from one level to the next, because no level's value depends on another's.

The code suggests a few other routes, and I reject them. I could keep the subtraction and round each step with Math.round(priority * 10) / 10.0d. That works, but it fixes the error after making it, and it reads as more puzzling than computing the value directly. BigDecimal would also be exact, but it would bring a new import and conversions back to double, all for six constants. I could also hard-code the six literals, but that drops the link to the loop bounds the change-frequency helper shares. Writing tenths / 10.0d keeps the same loop shape, the same 0 to 5 range and the same autoboxing to Double. The map still holds Integer keys and Double values, as LevelChangeListener and the writer expect.

Some things stay as they are. The keys remain 0 to 5, which still covers every level the writer looks up after capping at 5. The values remain Double, so the cast and doubleValue calls elsewhere keep working. The sitemap output does not change at all: 0.7000000000000001 and 0.7 both format as "0.7" under a one-decimal pattern, and so does each of the other levels. The only caller-visible difference is that the raw numbers are now clean. That shows up in toString, in the spinners' starting values, and in any direct comparison.

Two examples. Under the present lines, level 3 gets 0.7000000000000001 and level 5 gets 0.5000000000000001. Under the new lines, level 3 gets 10 - 3 = 7 tenths, and 7 / 10.0 is exactly the double 0.7. Level 5 gets 5 / 10.0, which is exactly 0.5. Level 0 stays at 10 / 10.0 = 1.0, the same as before.

Two comments become false or out of date, so I rewrite them. The method javadoc keeps its description of the 0.1 step and the level 3 example, but it now explains that each value is derived from its level. It no longer claims residues that the writer rounds away. The field javadoc on levelToPriority gains a sentence saying the defaults run exactly from 1.0 to 0.5 in tenths. Callers that put their own values can still store whatever double a spinner gives them.

A test should build a fresh SiteMapConfig and check that levelToPriority.get(level) equals the literal one-decimal double for every level from 0 to 5. That means 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5, compared with equals on the boxed Double rather than within a tolerance, so any return of accumulated error is caught. It should also check that the map has exactly six entries. A second check on toString could confirm that "0.7000000000000001" no longer appears in the printed map.

@@ -31,7 +31,8 @@
 	public boolean includePriority;
 	/**
 	 * Keys are Integer levels 0 to 5 and values are Double priorities, which the writer prints
-	 * with one decimal.
+	 * with one decimal. The defaults are exactly 1.0 down to 0.5 in steps of one tenth; values put
+	 * here later are stored as given.
 	 */
 	public Map levelToPriority;
 	public boolean includeChangeFrequency;
@@ -136,16 +137,18 @@
 
 	/**
 	 * Builds priorities that fall by 0.1 per level, so level 0 gives 1.0 and level 3 gives 0.7.
-	 * The repeated subtraction leaves floating-point residues such as 0.7000000000000001, which
-	 * the writer's "0.0" format rounds away.
+	 * Each value is derived from its own level as a whole number of tenths divided by ten, rather
+	 * than by subtracting 0.1 repeatedly, so no rounding error accumulates from level to level and
+	 * every default is the double nearest its one-decimal value (0.7, not 0.7000000000000001)
+	 * wherever it is shown or compared, not only after the writer's "0.0" format.
 	 */
 	private static Map createLevelToPriority() {
 
 		Map map = new HashMap();
-		double priority = 1.0d;
 		for (int level = 0; level <= 5; level++) {
-			map.put(level, priority);
-			priority = priority - 0.1d;
+			// A single division from an exact integer keeps the value correctly rounded.
+			int tenths = 10 - level;
+			map.put(level, tenths / 10.0d);
 		}
 		return map;
 	}
